When an ad finishes loading, hiding the loading shimmer only stops the shimmer effect. The grey placeholder stays on screen and keeps taking space next to or over the real ad. Hiding should remove the placeholder from view, and showing it again for a new load should bring it back.

Today `hideLoadingShimmer` calls only `shimmerLayout.hideShimmer()`. In the shimmer library, that stops the animation and stops drawing the moving highlight. The `ShimmerFrameLayout` itself, and the skeleton child views inside it, keep whatever visibility they had. Subclasses call `hideLoadingShimmer()` once their ad is ready, so the placeholder is meant to go away at that point. Instead it stays visible as a static grey block and still takes part in the `RelativeLayout` measuring. `showLoadingShimmer` has the matching gap: it calls `showShimmer(true)` but never makes the frame visible.

I want the two methods to own the placeholder's visibility as well as its animation. Hiding sets the frame to `GONE`, so it stops drawing and gives up its space. Showing sets it to `VISIBLE` before restarting the shimmer, so a reload after an earlier hide shows the placeholder again. I use `GONE` rather than `INVISIBLE` because an invisible frame would still push the ad content aside. I don't need a new import: `BaseAdLayout` extends `RelativeLayout`, so the `View` constants `GONE` and `VISIBLE` are inherited and usable unqualified.

The null check stays as it is, so both methods remain no-ops before `shimmerLayout` is assigned. Calling hide twice, or show while already visible, is harmless because setting the same visibility again changes nothing. I also document on the field that these methods now toggle its visibility, since subclasses assign it and should know these methods manage it. A test should inflate a layout, assign a shimmer frame, and check that its visibility is `GONE` after `hideLoadingShimmer()` and `VISIBLE` after a following `showLoadingShimmer()`.

Example: a subclass calls `hideLoadingShimmer()` after its native ad loads. Now the frame's visibility stays `VISIBLE` with a frozen placeholder. With the fix it becomes `GONE`. When a refresh then calls `showLoadingShimmer()`, the frame goes from `GONE` back to `VISIBLE` and the shimmer starts again. Without setting visibility there, the shimmer would animate inside a frame that is still hidden.

@@ -56,6 +56,9 @@
      */
     public TextView titleView;
     public TextView bodyView;
+    /**
+     * Loading placeholder; hideLoadingShimmer and showLoadingShimmer also toggle its visibility.
+     */
     public ShimmerFrameLayout shimmerLayout;
 
     /**
@@ -64,15 +67,20 @@
     public Context context;
     public int adLayoutType;
     /**
-     * The null check makes this a no-op before shimmerLayout is assigned.
+     * The null check makes this a no-op before shimmerLayout is assigned. Besides stopping the
+     * shimmer, the placeholder is taken out of the layout so it no longer covers or pushes aside
+     * the loaded ad.
      */
     public void hideLoadingShimmer() {
         if (shimmerLayout != null) {
             shimmerLayout.hideShimmer();
+            shimmerLayout.setVisibility(GONE);
         }
     }
     public void showLoadingShimmer() {
         if (shimmerLayout != null) {
+            // The placeholder may have been hidden by an earlier load, so bring it back first.
+            shimmerLayout.setVisibility(VISIBLE);
             // Passing true also starts the shimmer animation.
             shimmerLayout.showShimmer(true);
         }
